Pinch-zoom on the bond chart breaks as soon as a third finger is involved. A resting thumb restarts the pinch, and lifting it turns the zoom into a scroll while two fingers are still pinching. Letting go of a pinch can also send the chart flying, because zoom speed counts as drag speed. A zoom should stay with its two fingers, carry on with a remaining finger if one of them lifts, and never end in a fling unless the last finger really drags afterwards. Drags should follow their own finger, and each new touch should start fresh.

The gesture code reasons about how many fingers are down and which index they hold, not about which fingers they are. `distances` always measures between pointer indices 0 and 1, `processMoveEvent` reads the drag position with `ev.getX()`, which is index 0, and the pointer-up branch leaves a pinch whenever any finger lifts. `mActivePointerId` exists and is maintained, but the drag itself never consults it. With exactly two fingers that come down and go up together this mostly works, which probably explains why the gaps are easy to miss.

The worst case is a third finger. In `ACTION_POINTER_DOWN` the present code does not look at the mode, so a thumb touching the glass during a pinch runs the whole start sequence again: `onScaleBegin` is called a second time and `initialDistance` is overwritten. When the thumb lifts, `ACTION_POINTER_UP` sees `MULTI_TOUCH_STATUS` and switches to `SINGLE_FINGER_MOVE_STATUS` without asking which finger left. The two pinching fingers are still down, but from then on they scroll.

Take a slop of 16 and two fingers on one horizontal line, at 100 and 300, so the pinch starts at 200. They spread to 80 and 340, which is 260, and the holder hears 1.3. A thumb lands at 500 and lifts again. The fingers then spread to 60 and 372. Today the thumb has moved `initialDistance` to 260 and its lift has put the state into a drag based on the first finger, so the last movement is offered as a scroll of -20. With the pinch tied to its own fingers, the same movement is a spacing of 312 against the original 200, and the holder hears 1.56.

The second problem is the release. Every event goes into `mVelocityTracker`, pinch included, and lifting the first finger of a pinch makes the other one a drag at once. People seldom lift both fingers in the same instant, so the final `ACTION_UP` usually arrives in drag mode with the speed of the zoom still in the tracker. If the remaining finger was travelling outwards at 1500 pixels per second and the platform minimum is 150, `processUpEvent` starts a fling although nobody dragged anything.

I fix the first problem by remembering the two pinch fingers by pointer id. An id stays with a finger for as long as it is down, while an index can shift when another finger arrives or leaves. `beginPinch` takes two indices, checks that they are farther apart than the slop, stores their ids and records the starting distance. Moves then look up those ids and measure only between them. A finger that joins a running pinch is ignored on arrival, and when it lifts `onPinchPointerUp` recognises that it is neither of the pair and returns.

When one of the pair lifts and another finger is still down, there are two sensible outcomes: drop to a drag, or keep zooming with the fingers that remain. I choose to keep zooming, since two fingers on the chart should mean zoom however they got there. The new pair needs a fresh start, because dividing its spacing by the old pair's distance would make the scale jump. If the kept finger is at 340 and the other at 500, `onScaleBegin` is called and later factors are relative to 160. The holder already receives repeated begins without any end call today, whenever a third finger lands, so this asks nothing new of it, though I still want to check that its begin takes the current scale as the base.

If no remaining finger is farther than the slop from the kept one, the gesture becomes a drag, as it does now after an ordinary two-finger pinch. The baseline is the kept finger's current X, so the chart does not jump at the hand-over. For two fingers the choice of surviving finger is the same as before.

For the fling I considered just clearing the velocity tracker at the hand-over. That removes the pinch samples, but the last finger is often still moving for a moment afterwards, and one or two more move events are enough to produce a high speed again. So I also remember where the finger was when the pinch ended and hold the fling back until it has moved more than `mTouchSlop` from there. With a slop of 16, a finger that drifts 10 pixels and lifts starts no fling, while one that goes on to drag 40 pixels can still fling, with a speed measured only since the pinch. Blocking every fling after a pinch would be simpler, but it would punish someone who zooms and then deliberately flicks.

The hold-back affects only the fling. Scrolling by the remaining finger starts at once, as it does now, and the release still counts as the end of a drag, so `processUpEvent` keeps returning true there. If the finger being followed is lifted and `onSecondaryPointerUp` moves on to another one, the reference position has to move with it, otherwise the distance between two fingers would pass for travel.

Drags switch from index 0 to the active pointer. It matters when a finger lands very close to the dragging one, so that no pinch starts, and takes a lower index: the present code would then measure the new finger against the old finger's baseline. I compute the X once and pass the resulting `dx` to `canMoveKline`, so the question put to the holder and the distance reported afterwards cannot come from different fingers. The release velocity is likewise asked for by pointer id, which means the id has to be saved before `processUpEvent` resets `mActivePointerId`.

One small consequence is that a new pinch is measured between the active finger and the one that has just landed, not between the first two indices. For two fingers that is the same pair. With two fingers resting close together and a third landing farther out, a zoom now starts where none did before, which fits the rule that a finger far enough from the active one makes a pinch.

`ACTION_DOWN` also has to put the mode back to `SINGLE_TOUCH_STATUS`. Now that a finger landing during a pinch is ignored, a pinch state left over from a gesture whose end never arrived would block the next real pinch. A child that asks its parents not to intercept could probably cause exactly that. The reset also helps by itself: under the present lines a lone finger moving in a stale pinch gets a distance of 0 and reports a scale factor of 0. Pinch moves in which either stored id is absent are skipped for the same reason.

Compatibility is mostly a matter of leaving the surface alone. `BondLeftLayout` extends this class and hands it its own holder, and `BondBiddingPriceLayout` sets one from outside, so `setBondTouchHolder`, the public fields and the status constants keep their names and types. The new state is private. I use only the holder calls that are already made here, because extending the interface with an end-of-scale callback would force every implementer to change.

Tests should feed synthetic multi-pointer events to `onInterceptTouchEvent` with a recording holder. They should pin down that a third finger coming and going produces no second `onScaleBegin` and no scroll, that lifting one of the pair with a third finger down produces exactly one new begin, and that later factors use the new spacing. Two more cases belong to the fling: a pinch released with drift inside the slop leaves `mScroller` finished, and one followed by a clear, fast drag does not. An ordinary drag and an ordinary two-finger pinch should report the same distances and factors as today.

@@ -2,7 +2,8 @@
  * Turns raw touches on the bond chart into horizontal scroll, pinch-zoom and fling calls on an
  * IBondTouchHolder, reading every event in onInterceptTouchEvent so that the children still
  * receive them. A small state machine in mTouchModel tracks whether the gesture is a plain touch,
- * a two-finger pinch or a one-finger drag. Once a pinch or drag starts, the parent is told not to
+ * a two-finger pinch or a one-finger drag. Both follow their fingers by pointer id, so a third
+ * finger does not disturb a pinch. Once a pinch or drag starts, the parent is told not to
  * intercept, and the ACTION_UP that ends it returns true so the children lose the gesture. A fast
  * release of a drag starts an OverScroller fling, and computeScroll forwards its per-frame deltas
  * to the holder. setBondTouchHolder has to be called before gestures arrive, because pinch, drag
@@ -56,15 +57,27 @@
     /** 滑动 **/
     public static final int INVALID_POINTER = -1;
     /**
-     * Pointer whose X becomes the drag baseline when a finger lifts; it is INVALID_POINTER between
-     * gestures.
+     * Pointer that a drag follows, and one of the two fingers of a pinch; it is INVALID_POINTER
+     * between gestures.
      */
     public int mActivePointerId = INVALID_POINTER;
     /**
-     * X of the last event already handed to the holder, so each move reports only the new part of
-     * the drag.
+     * X of the active pointer as last handed to the holder, so each move reports only the new part
+     * of the drag.
      */
     public float mLastTouchX;
+    /**
+     * Ids of the two fingers that make the pinch; read only while mTouchModel is
+     * MULTI_TOUCH_STATUS.
+     */
+    private int mPinchFirstId = INVALID_POINTER;
+    private int mPinchSecondId = INVALID_POINTER;
+    /**
+     * True from the end of a pinch until the remaining finger has moved farther than the touch slop
+     * from mPinchReleaseX; a release in that time does not fling.
+     */
+    private boolean mSettlingAfterPinch;
+    private float mPinchReleaseX;
     public OverScroller mScroller;
     /**
      * Scroller X already forwarded; because a fling starts at 0, the scroller's X is the distance
@@ -114,30 +127,86 @@
     /**
      * 计算双指点的子距离
      *
+     * @param firstIndex  pointer index of one finger in this event
+     * @param secondIndex pointer index of the other finger in this event
      * @return 两个点之间的距离
      */
-    private float distances(MotionEvent ev) {
-        // Measures between pointer indices 0 and 1 only, and returns 0 while a single finger is
-        // down.
-        float distances = 0;
-        if (ev.getPointerCount() > 1) {
-            float dx = ev.getX(0) - ev.getX(1);
-            float dy = ev.getY(0) - ev.getY(1);
-            distances = (float) Math.sqrt(dx * dx + dy * dy);
-        }
-        return distances;
+    private float distances(MotionEvent ev, int firstIndex, int secondIndex) {
+        float dx = ev.getX(firstIndex) - ev.getX(secondIndex);
+        float dy = ev.getY(firstIndex) - ev.getY(secondIndex);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Index of the active pointer in this event, or the first index if that pointer is not in it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(ev.findPointerIndex(mActivePointerId), 0);
+    }
+
+    /**
+     * Starts a pinch between two fingers if they are farther apart than the touch slop. The fingers
+     * are remembered by id, because an index can shift when another finger lands or lifts.
+     *
+     * @return whether the pinch started; if not, the gesture state is unchanged
+     */
+    private boolean beginPinch(MotionEvent ev, int firstIndex, int secondIndex) {
+        float distance = distances(ev, firstIndex, secondIndex);//算出两点之间的距离
+        if (distance <= mTouchSlop) {
+            return false;
+        }
+        // Keeps scrolling ancestors from taking over the gesture for the rest of the pinch.
+        this.getParent().requestDisallowInterceptTouchEvent(true);
+        mHolder.onScaleBegin();
+        mPinchFirstId = ev.getPointerId(firstIndex);
+        mPinchSecondId = ev.getPointerId(secondIndex);
+        mPointDistances = distance;
+        initialDistance = distance;
+        mTouchModel = MULTI_TOUCH_STATUS;
+        return true;
+    }
+
+    /**
+     * Handles a finger lifting during a pinch. A finger outside the pinching pair changes nothing.
+     * If one of the pair lifts, the other one goes on pinching with a further finger that is still
+     * down, or continues alone as a drag.
+     */
+    private void onPinchPointerUp(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        final int liftedId = ev.getPointerId(liftedIndex);
+        if (liftedId != mPinchFirstId && liftedId != mPinchSecondId) {
+            return;
+        }
+
+        mActivePointerId = liftedId == mPinchFirstId ? mPinchSecondId : mPinchFirstId;
+        final int keptIndex = activePointerIndex(ev);
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            // The new pair begins a pinch of its own, so its spacing is never compared with the
+            // distance of the old pair.
+            if (i != liftedIndex && i != keptIndex && beginPinch(ev, keptIndex, i)) {
+                return;
+            }
+        }
+
+        // The drag needs no slop of its own and starts from the finger's current X, so the chart
+        // does not jump. The speed of the pinch must not count as drag speed.
+        mTouchModel = SINGLE_FINGER_MOVE_STATUS;
+        mLastTouchX = ev.getX(keptIndex);
+        mPinchReleaseX = mLastTouchX;
+        mSettlingAfterPinch = true;
+        mVelocityTracker.clear();
     }
 
     /**
      * In landscape a drag is always allowed; otherwise the holder decides from the X moved since
      * the last handled event.
      */
-    private boolean canMoveKline(MotionEvent ev) {
+    private boolean canMoveKline(float dx) {
         final int newOrientation = getResources().getConfiguration().orientation;
         if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             return true;
         }
-        return mHolder.canMoveDistance(ev.getX() - mLastTouchX);
+        return mHolder.canMoveDistance(dx);
     }
 
     private void fling(int velocityX) {
@@ -186,8 +255,8 @@
         }
 
         final int action = ev.getActionMasked();
-        // Every event, multi-touch ones included, goes into the tracker before the switch, so the
-        // release velocity covers the whole gesture.
+        // Every event, multi-touch ones included, goes into the tracker before the switch. The tracker
+        // is cleared when a pinch turns into a drag, so the release velocity covers only the drag.
         mVelocityTracker.addMovement(ev);
 
         // Remembered for onLongClick, which receives no event of its own.
@@ -198,6 +267,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch starts from the idle state, even if the end of the previous gesture
+                // never arrived here.
+                mTouchModel = SINGLE_TOUCH_STATUS;
+                mSettlingAfterPinch = false;
                 // A new touch stops any fling that is still running.
                 mScroller.abortAnimation();
                 mLastTouchX = ev.getX();
@@ -211,26 +284,18 @@
             }
             break;
             case MotionEvent.ACTION_POINTER_DOWN: {
-                mPointDistances = distances(ev);//算出两点之间的距离
-                // A pinch begins only if the second finger lands farther from the first than the
-                // touch slop; closer fingers leave the mode unchanged.
-                if (mPointDistances > mTouchSlop) {//如果超出点击事件判定范畴
-                    // Keeps scrolling ancestors from taking over the gesture for the rest of the
-                    // pinch.
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                    mHolder.onScaleBegin();
-                    initialDistance = mPointDistances;
-                    mTouchModel = MULTI_TOUCH_STATUS;
+                // A finger that joins a running pinch is ignored: the pinch keeps its own two
+                // fingers and its starting distance.
+                if (mTouchModel != MULTI_TOUCH_STATUS) {
+                    beginPinch(ev, activePointerIndex(ev), ev.getActionIndex());
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                onSecondaryPointerUp(ev);
-                // After a pinch, the remaining finger continues as a drag without crossing the
-                // slop again, and starts from its current X so the chart does not jump.
                 if (mTouchModel == MULTI_TOUCH_STATUS) {
-                    mTouchModel = SINGLE_FINGER_MOVE_STATUS;
-                    mLastTouchX = ev.getX(ev.findPointerIndex(mActivePointerId));
+                    onPinchPointerUp(ev);
+                } else {
+                    onSecondaryPointerUp(ev);
                 }
                 break;
             }
@@ -266,7 +331,13 @@
 
     private void processMoveEvent(MotionEvent ev) {
         if (mTouchModel == MULTI_TOUCH_STATUS) {    // 多手指
-            float currentDistances = distances(ev);
+            // Only the two pinching fingers count; any other finger on the chart is left out.
+            final int firstIndex = ev.findPointerIndex(mPinchFirstId);
+            final int secondIndex = ev.findPointerIndex(mPinchSecondId);
+            if (firstIndex < 0 || secondIndex < 0) {
+                return;
+            }
+            float currentDistances = distances(ev, firstIndex, secondIndex);
             // Scale updates are throttled to spacing changes larger than the slop. With a slop of
             // 16 and a start at 200, a spacing of 210 reports nothing, and 220 reports 220/200 =
             // 1.1 and becomes the new reference.
@@ -276,12 +347,17 @@
             }
         } else // 单一手指
         {
-            // Uses the X of pointer index 0, measured from the last handled position.
-            float dx = ev.getX() - mLastTouchX;
+            // Uses the X of the active pointer, measured from the last handled position.
+            final float x = ev.getX(activePointerIndex(ev));
+            float dx = x - mLastTouchX;
+            // After a pinch, the remaining finger has to travel before its release may fling.
+            if (mSettlingAfterPinch && (Math.abs(x - mPinchReleaseX) > mTouchSlop)) {
+                mSettlingAfterPinch = false;
+            }
             // Until a drag starts, mLastTouchX is still the down position, so the drag begins once
             // the finger is more than the slop away from it and canMoveKline agrees.
             if ((mTouchModel != SINGLE_FINGER_MOVE_STATUS) && (Math.abs(dx) > mTouchSlop)) {
-                if (canMoveKline(ev)) {
+                if (canMoveKline(dx)) {
                     mTouchModel = SINGLE_FINGER_MOVE_STATUS;
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -289,9 +365,9 @@
 
             // mLastTouchX advances only when a move is allowed, so a refused movement is added to
             // later movement and offered again.
-            if ((mTouchModel == SINGLE_FINGER_MOVE_STATUS) && (canMoveKline(ev))) {
+            if ((mTouchModel == SINGLE_FINGER_MOVE_STATUS) && (canMoveKline(dx))) {
                 mHolder.onScrollDistance(dx);
-                mLastTouchX = ev.getX();
+                mLastTouchX = x;
             }
         }
     }
@@ -301,15 +377,16 @@
      * false.
      */
     private boolean processUpEvent() {
+        final int releasedPointerId = mActivePointerId;
         mActivePointerId = INVALID_POINTER;
         if (mTouchModel == MULTI_TOUCH_STATUS || mTouchModel == SINGLE_FINGER_MOVE_STATUS) {
             if (mTouchModel == SINGLE_FINGER_MOVE_STATUS) {
                 // Velocity is in pixels per second, capped at one eighth of the platform maximum,
                 // for example 1000 when the maximum is 8000; a fling starts only above the
-                // platform minimum.
+                // platform minimum, and not while the last finger of a pinch is just letting go.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity / 8);
-                int initialVelocity = (int) mVelocityTracker.getXVelocity();
-                if ((Math.abs(initialVelocity) > mMinVelocity)) {
+                int initialVelocity = (int) mVelocityTracker.getXVelocity(releasedPointerId);
+                if (!mSettlingAfterPinch && (Math.abs(initialVelocity) > mMinVelocity)) {
                     fling(initialVelocity);
                 }
             }
@@ -355,6 +432,8 @@
         if (pointerId == mActivePointerId) {
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             mLastTouchX = ev.getX(newPointerIndex);
+            // The gap between the two fingers must not pass for travel after a pinch.
+            mPinchReleaseX = mLastTouchX;
             mActivePointerId = ev.getPointerId(newPointerIndex);
         }
     }
